The number textures for the play screen and the score screen are cut from sprite sheets. Each digit cell is drawn unscaled into the top-left corner of a larger transparent texture: 30x40 inside 32x64, and 50x60 inside 64x64. Nothing tells the drawing code which part of the texture holds the digit, so it has to repeat those sizes itself and keep them in step with the loader.

After loading, each number set should report the digit's pixel size and the fraction of the texture width and height it covers. Quads can then be sized and mapped without the transparent padding.

Right now the sprite cutter takes a sheet path, a cells-per-row count, a cell count and the output id array. It also takes two sizes: bitmapSize, the size of the scratch bitmap that becomes each texture, and decodeClipSize, the size of one cell in the sheet. For every cell it clears the scratch bitmap and copies the cell unscaled into the rectangle from 0,0 to decodeClipSize. It then uploads the bitmap with OpenGLUtils.LoadTexture and stores the id. The method returns nothing, so once the loop ends the only record of the two sizes is the pair of Point literals at the two call sites.

Those call sites pass different geometry. The play screen passes 32x64 textures with 30x40 cells, and the nearby comment already notes that this leaves a 2-pixel column and a 24-pixel band empty. The score screen passes 64x64 textures with 50x60 cells. Any code that draws a digit quad over texture coordinates 0 to 1 shows that padding as empty space around the digit. The quad is then either the wrong shape or stretched, unless the drawing code limits its coordinates to the covered part. That code probably carries its own copy of 30/32, 40/64 and so on. If a sheet is redrawn with a different cell size and only the loader call is updated, the digits quietly drift or clip.

What I want is for the loader to report the layout it has just produced. I'll add a small public static nested class, SpriteCellInfo, with four final fields: cellWidth and cellHeight in pixels, and maxU and maxV as the fractions of the texture width and height the cell covers. The constructor takes the cell size and the texture size and does the two divisions as floats. Keeping the fields final and the constructor package-private makes it a plain value describing one cut. Callers can read it but have no reason to build one.

createTextureSprite will return that object instead of void. Its return statement comes after the two recycle calls, so a successful cut returns the same geometry it just used. The two load methods store the result in two new public fields, playScreenScoreNumCell and scoreScreenNumCell, declared next to the id arrays they describe. I'm using a nested type rather than two more float arrays per set. A float[2] would leave every reader guessing which index is U and whether the values are pixels or fractions, and the pixel size is useful too when sizing a quad in screen units.

I considered having the cutter also choose bitmapSize itself, as the next power of two above the cell size. For the current sheets that gives the same 32x64 and 64x64, but it is a separate change to how textures are built, and it does not tell the drawing code anything. I also considered packing the info into the existing int arrays, but those hold GL names that the unload methods pass straight to glDeleteTextures, so any extra entry there would be deleted as a texture name. A separate field keeps the id arrays exactly as they are.

For the play-screen digits the new object holds cellWidth 30 and cellHeight 40, with maxU = 30 / 32 = 0.9375 and maxV = 40 / 64 = 0.625. For the score-screen digits it holds 50 and 60, with maxU = 50 / 64 = 0.78125 and maxV = 60 / 64 = 0.9375. Today the same calls produce the same ten ids in each array and hand back nothing; afterwards the ids are unchanged and these values are also available.

One edge case is a cell larger than its texture. The drawBitmap call would then draw past the scratch bitmap's edge, and only the part inside the bitmap survives. Reporting the raw clip size would give a fraction above 1, and the pixel size would overstate what is visible. So the return clamps each cell dimension with Math.min against the bitmap dimension before building the info. A cell that fits exactly then gives 1.0, and an oversized one reports the clipped size rather than a coordinate outside the texture. The current calls are not affected, since 30, 40, 50 and 60 all fit.

A missing sprite sheet is a case I am deliberately leaving alone. When the asset fails to open, the IOException is logged and textureBitmap stays null. The drawBitmap call on that null sheet fails before the loop can finish, so the new return is never reached. The behaviour there is whatever it is today, and changing it belongs to a different task. Until a load method has run, the new fields are simply null, and their doc comments say which load method sets them.

The unload methods do not need to change. glDeleteTextures works only on the int arrays, and the cell info describes layout rather than GL state, so it is still correct when the same sheet is cut again on the next load. The field comments say the info is set on load and not cleared by unload, which matches what unloadPlayScreenTextures and unloadScoreScreenTextures do: they touch only the id arrays.

Nothing other code relies on is renamed or reshaped. The existing constants and arrays are used by Ball, Bullet, the credit screen and others through names such as playScreenTextures[TextureSource.BULLET] and creditScreenTextures[TextureSource.CREDIT_LOGO]; all of those keep their values. The cutter is private, so changing its return type affects only its two callers in this class. The GL2GameSurfaceRenderer still constructs the source with new TextureSource(context).

Two comments have to follow the change. The one-line comment above the cutter now also says that it returns where the cell sits in each texture. The comments above the two calls now state the fractions the stored info will hold, so a reader checking the numbers sees 30/32 by 40/64 and 50/64 by 60/64 next to the Point literals that produce them.

A test should run each number load against the real sheets on a GL thread. It should check that playScreenScoreNumCell reports 30, 40, 0.9375 and 0.625, and that scoreScreenNumCell reports 50, 60, 0.78125 and 0.9375. It should also confirm that both id arrays still hold ten nonzero ids. A separate check on the nested class can pin down the division: a cell of 64 in a texture of 64 gives exactly 1.0. A case where the cutter gets a clip larger than the bitmap should show the clamped size and fractions no greater than 1.

@@ -133,8 +133,19 @@
      * Holds ten number textures, one per sprite cell, filled by createTextureSprite.
      */
     public int[] playScreenScoreNumTextures = new int[10];
+    /**
+     * Pixel size of each digit inside playScreenScoreNumTextures and the part of the texture it
+     * covers. Null until loadPlayScreenTextures has run; unloading leaves it as it is, since it
+     * describes the layout and not any GL object.
+     */
+    public SpriteCellInfo playScreenScoreNumCell;
     public int[] scoreScreenTextures = new int[2];
     public int[] scoreScreenNumTextures = new int[10];
+    /**
+     * Same description for scoreScreenNumTextures, set by loadScoreScreenTextures and kept after
+     * unloading.
+     */
+    public SpriteCellInfo scoreScreenNumCell;
     public int[] pausedPopupTextures = new int[1];
     public int[] messagePopupTextures = new int[1];
     public int[] quitPopupTextures = new int[1];
@@ -159,8 +170,29 @@
         assetManager = ((GameActivity) context).assetManager;
     }
 
-    // Cuts a sprite sheet into iCount cells of decodeClipSize, iRow per row, one texture each
-    private void createTextureSprite(String file, int Xindex, int iRow, int iCount,
+    /**
+     * Describes where one cut of a sprite sheet sits inside each of its textures. Every cell is
+     * drawn unscaled at the top-left corner of a larger transparent bitmap, so only part of the
+     * texture holds the image. cellWidth and cellHeight give that part in pixels; maxU and maxV
+     * give it as a fraction of the texture width and height.
+     */
+    public static class SpriteCellInfo {
+        public final int cellWidth;
+        public final int cellHeight;
+        public final float maxU;
+        public final float maxV;
+
+        SpriteCellInfo(int cellWidth, int cellHeight, int textureWidth, int textureHeight){
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+            maxU = (float) cellWidth / textureWidth;
+            maxV = (float) cellHeight / textureHeight;
+        }
+    }
+
+    // Cuts a sprite sheet into iCount cells of decodeClipSize, iRow per row, one texture each,
+    // and returns where the cell sits inside each texture
+    private SpriteCellInfo createTextureSprite(String file, int Xindex, int iRow, int iCount,
                                      int[] out_TextureArray, Point bitmapSize, Point decodeClipSize){
         int x,y,i;
         Bitmap textureBitmap = null;
@@ -206,6 +238,11 @@
 
         currentBitmap.recycle();
         textureBitmap.recycle();
+
+        // A cell larger than bitmapSize is clipped at the bitmap's edge, so report only the part
+        // that was kept.
+        return new SpriteCellInfo(Math.min(decodeClipSize.x, bitmapSize.x),
+                Math.min(decodeClipSize.y, bitmapSize.y), bitmapSize.x, bitmapSize.y);
     }
 
     /**
@@ -390,8 +427,9 @@
         }
 
          // Cuts ten 30x40 cells from one row of the sheet into 32x64 textures stored in
-         // playScreenScoreNumTextures.
-         createTextureSprite("img/play_screen/play_screen_num_sprite.png", 1, 10, 10,
+         // playScreenScoreNumTextures, and records that each digit covers 30/32 of the width
+         // and 40/64 of the height.
+         playScreenScoreNumCell = createTextureSprite("img/play_screen/play_screen_num_sprite.png", 1, 10, 10,
                 playScreenScoreNumTextures, new Point(32, 64), new Point(30, 40));
     }
 
@@ -418,8 +456,8 @@
         }
 
         // Here the cells are 50x60 and the textures 64x64, so i 3 reads x 150 to 200 and y 0 to
-        // 60.
-        createTextureSprite("img/score_screen/score_screen_num_sprite.png", 1, 10, 10,
+        // 60, and each digit covers 50/64 of the width and 60/64 of the height.
+        scoreScreenNumCell = createTextureSprite("img/score_screen/score_screen_num_sprite.png", 1, 10, 10,
                 scoreScreenNumTextures, new Point(64, 64), new Point(50, 60));
     }
 
